Replacing one of the sub-butlers through `setLampButler`, `setCurtainButler` or `setOtherButler` leaves the butler in a split state. New devices go to the replacement. But the list of all devices, selection by index and the current selection still use the old sub-butler. Devices added after the swap therefore never show up in the combined listing, and selecting index 0, 1 or 2 can pick a butler that no longer receives anything.

After a replacement, every view of the butler should agree on which sub-butler holds lamps, curtains and other devices. Listing and selection must match where devices are actually routed.

The constructor fills `listButler` with the three lazily created sub-butlers in a fixed order: lamps, curtains, others. `addDevice` and `removeDevice` do not use that list. They call `getCurtainButler()`, `getLampButler()` or `getOtherButler()`, which read the fields. `getListAllDevice` and `setSelectedButler(int)` go through `getListButler()`. `getSelectedButler` keeps whatever butler object was stored in `selectedButler`. So there are three separate places that refer to a sub-butler: the field, the list entry and the selection.

The setters only write the field. The constructor comment even says that the sub-butler setters do not update the list. It is written as a fact to rely on, but it describes a defect. Once a setter runs, routing and listing point at different objects.

Take a concrete case. Start with a fresh `SimpleButler` and call `setLampButler(nb)` with a new, empty `LampButler`. Then call `addDevice(lamp)`. The device lands in `nb`. `getListAllDevice()` walks `listButler`, whose index 0 is still the original lamp butler, and returns an empty list. `setSelectedButler(0)` selects the original butler too. If `getSelectedButler()` had already defaulted to the lamp butler before the swap, it keeps returning the old one as well. None of that is what a caller replacing the lamp butler expects.

With the fix, the same sequence behaves differently. `getListAllDevice()` returns a list holding `lamp`, and `setSelectedButler(0)` selects `nb`. A selection that pointed at the old lamp butler now points at `nb`.

I want each setter to keep all three views in step. It records the previous sub-butler, stores the new one, and then swaps the previous object for the current one in `listButler` and in the selection. This needs a single private helper shared by the three setters, because the work is identical for each. Only the getter that yields the current instance differs.

The helper finds the entry by identity, not by a fixed index. `setListButler` exists, so a caller may have installed its own list, and the lamp butler may not be at position 0 anymore. Searching by identity replaces exactly the entry that held the old sub-butler, wherever it is. If the old sub-butler is not in the list at all, the helper leaves the list alone instead of overwriting some unrelated entry. I use `==` rather than `indexOf`, because I do not know whether `Butler` defines `equals`. Two distinct but equal sub-butlers must not be confused.

Null needs a decision. Today `setLampButler(null)` clears the field, and the next `getLampButler()` lazily creates a fresh one. I pass `getLampButler()` (and the matching getters for curtains and others) to the helper rather than the raw argument. The list and the selection therefore receive the same instance that routing will use. A null argument puts a fresh, empty sub-butler everywhere at once, instead of leaving a null or a stale object in the list. From the outside, the getter still returns a new empty butler after a null set, as it does today. The only difference is that it is created at the time of the set.

The helper returns early when the previous and the replacement are the same object. Setting the current sub-butler again is then a no-op. It also returns early when the previous is null. That cannot happen after construction, because the constructor calls all three getters. The guard keeps a null selection from being mistaken for a match. Without it, a null `selectedButler` would compare equal to a null previous, and the selection would silently jump to the curtain or other butler instead of keeping its lamp default.

The selection follows the replacement only if it was the replaced object. If the caller had selected the curtain butler and then replaces the lamp butler, the curtain selection stays. I compare the field `selectedButler` directly, not `getSelectedButler()`, because the getter has a side effect that would fix a default selection first. A never-touched selection should remain null and keep defaulting lazily to whatever the lamp butler is at that moment.

Devices already held by the old sub-butler are not carried over. Replacing a sub-butler means replacing its contents, and the old object stays usable by whoever passed it in or still holds it. A device added before the swap cannot be removed through `removeDevice` afterwards, since routing goes to the new butler. That follows from the replacement and is consistent with the listing.

One edge remains. If a caller put an unmodifiable list in via `setListButler`, writing into it throws. That was already true of anything that tries to change that list. I leave `setListButler` as it is, because changing its contract is a separate question.

Some comments become false and need correcting. The constructor comment has to say that the setters keep the order by replacing their entry in place. `getSelectedButler`'s comment should mention that a selected sub-butler stays selected through its replacement. `getListAllDevice` already describes iteration in `listButler` order, and that remains true.

Tests should cover the following. After `setLampButler(nb)` and adding a lamp, `getListAllDevice()` contains the lamp. `setSelectedButler(0)` yields `nb`. A selection made before the swap follows to `nb`, while a curtain selection survives a lamp swap. `setCurtainButler(null)` leaves index 1 holding the same instance that `getCurtainButler()` returns. The existing checks that the lamp and the TV are routed to the lamp and other butlers are unaffected, because routing does not change.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Fixes the listButler order as lamps at index 0, curtains at 1 and others at 2, which
-	 * setSelectedButler(int) relies on; the sub-butler setters do not update this list.
+	 * setSelectedButler(int) relies on; the sub-butler setters replace their own entry in place,
+	 * so this order holds after a sub-butler is swapped.
 	 */
 	public SimpleButler() {
 		listButler.add(getLampButler());
@@ -38,8 +39,14 @@
 		return lampButler;
 	}
 
+	/**
+	 * Replaces the lamp sub-butler, also in listButler and in the selection; passing null installs
+	 * a fresh, empty one, as the getter would.
+	 */
 	public void setLampButler(LampButler lampButler) {
+		Butler previous = this.lampButler;
 		this.lampButler = lampButler;
+		replaceSubButler(previous, getLampButler());
 	}
 
 	public CurtainButler getCurtainButler() {
@@ -49,8 +56,14 @@
 		return curtainButler;
 	}
 
+	/**
+	 * Replaces the curtain sub-butler, also in listButler and in the selection; passing null
+	 * installs a fresh, empty one, as the getter would.
+	 */
 	public void setCurtainButler(CurtainButler curtainButler) {
+		Butler previous = this.curtainButler;
 		this.curtainButler = curtainButler;
+		replaceSubButler(previous, getCurtainButler());
 	}
 
 	public OtherButler getOtherButler() {
@@ -60,8 +73,34 @@
 		return otherButler;
 	}
 
+	/**
+	 * Replaces the sub-butler for other devices, also in listButler and in the selection; passing
+	 * null installs a fresh, empty one, as the getter would.
+	 */
 	public void setOtherButler(OtherButler otherButler) {
+		Butler previous = this.otherButler;
 		this.otherButler = otherButler;
+		replaceSubButler(previous, getOtherButler());
+	}
+
+	/**
+	 * Puts the replacement where the previous sub-butler stood in listButler, found by identity,
+	 * and moves the selection along when the previous one was selected, so that listing and
+	 * selection by index reach the same sub-butler that addDevice and removeDevice use.
+	 */
+	private void replaceSubButler(Butler previous, Butler replacement) {
+		if (previous == null || previous == replacement)
+			return;
+		List<Butler> butlers = getListButler();
+		for (int i = 0; i < butlers.size(); i++) {
+			if (butlers.get(i) == previous) {
+				butlers.set(i, replacement);
+				break;
+			}
+		}
+		if (selectedButler == previous) {
+			selectedButler = replacement;
+		}
 	}
 
 	public List<Butler> getListButler() {
@@ -73,7 +112,8 @@
 	}
 
 	/**
-	 * Defaults to the lamp butler when nothing is selected.
+	 * Defaults to the lamp butler when nothing is selected. A selected sub-butler that is replaced
+	 * through its setter stays selected through its replacement.
 	 */
 	public Butler getSelectedButler() {
 		if (selectedButler == null) {
